The two POST helpers, RequestWithHttpUrlConn and authenticateUserWithHttpUrlConn, can hang or hand back broken data. Their timeout factor only limits connecting. Once a server accepts the connection, a reply that never comes blocks the calling thread with no limit. And if a reply stops part way through, the text received so far is returned as if the request had succeeded.

Both failures should be reported the way other I/O failures already are, by returning null. The timeout factor should limit the wait for the reply as well as the connect. The file's description should say so.

Both POST methods set a connect timeout of timeout*10*1000 milliseconds, which is 20 seconds for the two-argument overloads. They never set a read timeout. HttpURLConnection's default read timeout is zero, which means wait forever. So the SocketTimeoutException catch in these methods can only fire during connection setup. If a server accepts the socket but never answers, getInputStream blocks with no limit. The same happens if it stalls in the middle of the body. Callers such as the buy, rating and recommendation requests run on worker threads and would never return.

The second weakness is less obvious. The reply is read through a Scanner, and Scanner never throws an IOException from hasNextLine or nextLine. When the underlying read fails, it stores the exception and simply reports that no more lines exist. The loop then ends normally and result holds whatever arrived before the failure. That text is returned as a success. Take a reply that should be {"status":"ok","id":7} but breaks after {"status":"o. Today the caller receives that fragment instead of null, and probably fails later while parsing it, far from the real cause. This also means that a read timeout alone would not help once the body has started to arrive. Its SocketTimeoutException would be swallowed by the Scanner in exactly the same way.

So the fix has two parts, and both are needed in each POST method. First, right after the connect timeout, I set a read timeout with the same scaling, timeout*10*1000. That gives one knob, already documented as a factor, which bounds both phases. Second, after the read loop I ask the Scanner for ioException(). If it holds one, I rethrow it inside the try. It then lands in the existing SocketTimeoutException or IOException catch, which returns null, and the finally block still disconnects and closes both streams. Rethrowing is better than a bare return null at that point because the failure then goes through the same handling every other I/O failure uses.

The code suggests another route: read the body with a BufferedReader, as RequestDataFromFile does, since BufferedReader propagates read errors. I avoid it because it changes how lines are split. Scanner's hasNextLine also treats \u0085, \u2028 and \u2029 as line breaks and drops them when joining. A BufferedReader would keep them, so some bodies that succeed today would come back as different strings. Checking ioException keeps the existing line handling for every reply that arrives intact.

Values under the new lines: with the default factor of 2, a server that accepts the connection and then goes quiet now produces a SocketTimeoutException after 20 seconds, and the method returns null. Before, it waited indefinitely. With a factor of 3 the limit is 30 seconds for each phase. A reply cut off after {"status":"o now yields null instead of the fragment. A complete reply such as a\nb still comes back as ab. At a normal end of stream ioException() is null, so nothing changes there.

Edge cases are few. A null jsonStr still sends an empty body, and the read timeout applies equally. getInputStream also waits for the response headers, so the read timeout bounds that wait too, and its SocketTimeoutException is already caught. A malformed URL keeps returning an empty string from RequestWithHttpUrlConn and null from authenticateUserWithHttpUrlConn. The stored exception can only be set by a failed read, so a request that finishes cleanly cannot be turned into a failure.

RequestDataFromFile already sets a 10 second read timeout and reads with a BufferedReader that throws, so it needs no change. The file's header comment must change. It currently describes the factor only through the overloads and does not say that a truncated reply counts as a failure. I reword it to say that the factor scales both timeouts to factor times 10 seconds, and that a reply breaking off part way returns null. The javadoc of authenticateUserWithHttpUrlConn says it shares the request sequence and timeout scaling, which remains true.

A test should run against a local server that accepts and never replies, and check that each POST method returns null within roughly the scaled limit. A second case should send part of a body and then reset the connection, and expect null rather than the prefix. A complete multi-line reply should still come back joined without separators.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests and returns the whole response body as one String with its line breaks
  * removed. The two POST variants open an HTTPS connection, stream the given body with a fixed
- * length, then read the reply line by line. Their two-argument overloads pass a timeout factor of
- * 2. The GET variant reads from any URL with fixed timeouts. Failures come back as return values
- * rather than exceptions: null for I/O, timeout or other errors, and for a malformed URL an empty
- * string from RequestWithHttpUrlConn and RequestDataFromFile but null from
- * authenticateUserWithHttpUrlConn.
+ * length, then read the reply line by line. Their timeout factor scales both the connect and the
+ * read timeout to factor times 10 s, and their two-argument overloads pass a factor of 2. The GET
+ * variant reads from any URL with fixed timeouts. Failures come back as return values rather than
+ * exceptions: null for I/O, timeout or other errors, including a reply that breaks off part way
+ * through, and for a malformed URL an empty string from RequestWithHttpUrlConn and
+ * RequestDataFromFile but null from authenticateUserWithHttpUrlConn.
  */
 package com.quaridor.assamkart.parser;
 
@@ -47,6 +48,9 @@
 			URL url = new URL(inUrl);
 			conn = (HttpsURLConnection) url.openConnection();
 			conn.setConnectTimeout(timeout*10*1000);
+			// Without a read timeout a server that accepts the connection but never answers
+			// would block this call forever.
+			conn.setReadTimeout(timeout*10*1000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			if (null != jsonStr) {
@@ -72,6 +76,13 @@
 	        while (inStream.hasNextLine()) {
 	            // Lines are joined with no separator, so a reply of "a\nb" comes back as "ab".
 	            result += (inStream.nextLine());
+	        }
+	        // Scanner does not throw when the stream fails; it stops reporting lines and keeps the
+	        // error. Rethrowing it lets the catch blocks below turn a cut-off reply into null
+	        // instead of returning the part read so far.
+	        IOException readError = inStream.ioException();
+	        if (readError != null) {
+	            throw readError;
 	        }
 		}catch (MalformedURLException e) {
             return result;
@@ -164,6 +175,7 @@
 			URL url = new URL(inUrl);
 			conn = (HttpsURLConnection) url.openConnection();
 			conn.setConnectTimeout(timeout*10*1000);
+			conn.setReadTimeout(timeout*10*1000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			if (null != jsonStr) {
@@ -184,6 +196,10 @@
 	        while (inStream.hasNextLine()) {
 	            result += (inStream.nextLine());
 	        }
+	        IOException readError = inStream.ioException();
+	        if (readError != null) {
+	            throw readError;
+	        }
 		}catch (MalformedURLException e) {
             return null;
         }catch (SocketTimeoutException e) {
